When a test's set-up goes wrong, the harness says little about why. If the stand-in refuses a direct call with an error status, the test dies with a bare I/O error, and whatever the server said in its body is lost. A reply that isn't a JSON object, or parameters that aren't in pairs, end in an unrelated parsing or index error. When `settle` gives up, it only says calls are still in flight, not which thread or where. Failures should name the method and show the server's status and answer, or show where the stuck call sits, so a broken test points at its cause.

The harness has two ways of talking about the server. `call` posts a form straight to the stand-in for a test's set-up, and `signIn`, `book` and `move` all build on it. `settle` watches the threads for frames of `ServerHandler` until none has shown up for five looks in a row. Both can fail. When they do, the message gives almost nothing to go on.

In `call`, the answer is read with `connection.getInputStream()` only. For a status of 400 or above, HttpURLConnection throws an IOException from that method. Its message is probably the JDK's generic "Server returned HTTP response code" text. The body, where the stand-in would explain itself, sits unread in the error stream. If the body is not a JSON object, `new JSONObject(...)` throws a JSONException that does not show the text it choked on. An empty body makes `scanner.next()` throw NoSuchElementException. An odd number of params, say `call("jobAction", "booking_id")`, reads `params[1]` and fails with ArrayIndexOutOfBoundsException. None of these says which method was called.

I want each of these to end as an assertion failure that names the method. The params check goes first, before any connection is opened. An odd length fails with "jobAction: params must come as key, value pairs, got [booking_id]". After posting, I take `getResponseCode()`. I read the input stream below 400 and the error stream from 400 up. If the status is 400 or more, I fail with the method, the status and the body. For example, a `dobooking` refused with 500 and a body of "unknown merchant" would fail as "dobooking answered 500: unknown merchant" instead of an I/O exception. The parse then sits in a try. A JSONException becomes a failure that quotes the raw answer. The `return null` after `fail` only satisfies the compiler.

The read moves into a small `read` helper, because it is now used for either stream. `getErrorStream()` may return null when there is no body, so the helper treats null as an empty answer. It also checks `hasNext()` before `next()`, so an empty body yields "" and not NoSuchElementException. The Scanner is still closed in a try-with-resources, which also closes the stream, as the present code does. On success nothing changes. Statuses below 400 read the same stream, and the same JSONObject comes back. So `signIn`, `book` and `move`, and every test that calls them, see the same values.

I could have left `call` throwing IOException and only wrapped it with more text. But `fail` is what the rest of the harness already uses for "the test's setting is broken", and an AssertionError with the server's words is what a reader of a test run needs. I also looked at checking a status field inside the JSON. The stand-in's answer shapes differ per method, so that belongs in the tests, not here.

For `settle`, the loop keeps the same count, sleep and quiet rule. `requestInFlight` becomes `callInFlight`, which returns a description instead of a boolean. It walks `Thread.getAllStackTraces().entrySet()` to know the thread. On the first `ServerHandler` frame it finds, it returns the thread's name and that frame. Otherwise it returns null. `settle` keeps what its last look returned, a description or null, and its failure reads "calls still in flight after 6 s, last seen: " followed by, for instance, "Thread-7 at" and the frame with its line number. The frame is the innermost `ServerHandler` frame of that thread, which is where the call is stuck. The method is private and used only by `settle`, so renaming it touches nothing outside.

Two imports come with this, JSONException and java.util.Map. The doc comment of `call` gets a clause saying it fails with the server's answer, so it stays true.

A test of the harness could pin down three things. A call to a method the stand-in rejects fails with a message that starts with the method name and contains the status. An odd parameter list fails before any request is made. A normal `book` still returns its booking id unchanged.

@@ -24,11 +24,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import model.FusedLocationNew;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -88,30 +90,39 @@
     /** Lets the answers of the calls in flight arrive and their callbacks run (and the calls those make). */
     protected void settle() throws Exception {
         // Quiet for five looks in a row: a call's thread that has just started shows no frames yet.
+        String busy = null;
         for (int i = 0, quiet = 0; i < 600; i++) {
             ShadowLooper.idleMainLooper();
-            quiet = requestInFlight() ? 0 : quiet + 1;
+            busy = callInFlight();
+            quiet = busy != null ? 0 : quiet + 1;
             if (quiet == 5) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("calls still in flight after 6 s");
-    }
-
-    private static boolean requestInFlight() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        fail("calls still in flight after 6 s, last seen: " + busy);
+    }
+
+    /** The thread and frame of a call to the server in flight, or null. */
+    private static String callInFlight() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().startsWith(ServerHandler.class.getName())) {
-                    return true;
+                    return entry.getKey().getName() + " at " + frame;
                 }
             }
         }
-        return false;
-    }
-
-    /** Posts straight to the stand-in, for a test's set-up (params as key, value, key, value...). */
+        return null;
+    }
+
+    /**
+     * Posts straight to the stand-in, for a test's set-up (params as key, value, key, value...); fails with the
+     * server's answer when it refuses the call or answers no JSON object.
+     */
     protected JSONObject call(String method, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            fail(method + ": params must come as key, value pairs, got " + Arrays.toString(params));
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -121,8 +132,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (status >= 400) {
+            fail(method + " answered " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            fail(method + " answered no JSON object: " + body);
+            return null;
+        }
+    }
+
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 
